Numeric range filters in offline filtering judge a product by a single number, even when its specification lists several values, such as "128 ГБ, 256 ГБ". A product offered in a fitting variant therefore disappears from the results. A product should stay when at least one listed value lies within the chosen range, just as list filters already accept a match on any listed value.

The range branch of matches passes the whole specification text to parseNumber and hands the result to inRange, which takes one Double. A specification that lists several values is therefore reduced to one number, the one at the front of the text. The list branch just below treats the same kind of text differently: its comment says a multi specification lists all the product's values, and it walks through the parts. The range branch simply lacks that step.

Take "128 ГБ, 256 ГБ" with a lower bound of 200 and an upper bound of 300. Today the number compared is 128, which is below 200, so the product is dropped although its 256 variant fits. With each part judged separately, 128 fails, 256 passes, and the product stays. A list without units fares worse: "128, 256" loses its space during number parsing and the comma is read as a decimal one, giving 128.256, a value the product does not have. Splitting first yields 128 and 256.

I split on a comma followed by a space, the separator the list branch uses, so both kinds of filter agree on what a listed value is. It also leaves a decimal such as "6,1 дюйма" whole, which splitting on a bare comma would break. Making parseNumber return several numbers is the other route, but the price check needs exactly one, and pulling every number out of free text would lose the boundary between listed values. A small helper that calls inRange for each part keeps the bound rules in one place, and the price check keeps its direct call to inRange.

One listed value has to satisfy both bounds by itself. For "64 ГБ, 512 ГБ" and a range of 100 to 300, 64 is too small and 512 too large, so the product must still be rejected; accepting the lower bound from one value and the upper from another would be wrong. A part with no number fails on its own but does not stop the search, so "IPS, 6,1 дюйма" is still judged by 6.1. A missing specification needs an explicit check, because there is nothing to split, and it keeps failing the range. The one reading that shifts is a decimal written with a space after the comma: "6, 1" now counts as 6 and 1 rather than 6.1. That matches how list filters would cut the same text.

Database assigns the result of filterProducts back to its childProduct array, so the effect there is that more multi-value products survive a range filter. Tests should pin down the 128 and 256 example with and without units, the 64 and 512 rejection, a single decimal value, and a product lacking the specification. The summary at the top of the file describes the numeric range as a check on the specification as a whole, so I reword it to say that ranges also look at the comma-separated parts.

@@ -2,7 +2,7 @@
  * Filters a product array locally against a map from each selected filter to its chosen values;
  * sendEvent reports each applied filter. filterProducts keeps a product only when matches accepts
  * it for every map entry. matches picks a check by filter kind: a price range on product.price, a
- * binary yes check, a numeric range on the specification, or name matching against the
+ * binary yes check, or a numeric range or name matching, each of these two against the
  * comma-separated parts of the specification. Numbers are taken from free text by parseNumber, so
  * units and spaces around them do not matter.
  */
@@ -77,7 +77,7 @@
                     || Value.BINARY_VALUE_YES.equalsIgnoreCase(trim(specValue));
         }
         if (filter.isRange()) {
-            return inRange(parseNumber(specValue), values);
+            return anyInRange(specValue, values);
         }
         // For a list filter, a product without that specification is never kept.
         if (specValue == null) {
@@ -92,6 +92,29 @@
                 if (value.name != null && value.name.trim().equalsIgnoreCase(part.trim())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A multi specification fits a range when at least one of its listed values does:
+     * "128 ГБ, 256 ГБ" fits 200 to 300.
+     */
+    private static boolean anyInRange(String specValue, Value[] values) {
+        // A product without that specification fails the range.
+        if (specValue == null) {
+            return false;
+        }
+        // The text is split before parsing, on the same separator as for a list filter.
+        // parseNumber takes only the first number and drops spaces, so "128, 256" as a whole
+        // would read as 128.256. A decimal such as "6,1 дюйма" has no space after the comma and
+        // stays in one part.
+        for (String part : specValue.split(", ")) {
+            // One value has to satisfy both bounds: "64 ГБ, 512 ГБ" does not fit 100 to 300. A
+            // part without a number fails, and the search goes on with the next one.
+            if (inRange(parseNumber(part), values)) {
+                return true;
             }
         }
         return false;
